Saving a pick ticket reads the race list twice and parses every winning program number twice: once in a pass that only exists to fail early, and again while writing the race rows. When a number does not parse, the error is the bare NumberFormatException from Integer.parseInt. It does not say which race of a multi-race pick is at fault. The save should read the races once and parse each winning number once, before the old ticket is deleted. A bad number should give an error that names the race and the offending value. Storage behaviour, including null stored as 0, stays the same.

Today save makes a first pass over TicketMakerHelper.getRaces(pickInput). It casts each entry to RacePickDTO and calls Integer.parseInt on the winning program number when that number is not null, then throws the result away. Its own comment says the pass has no effect apart from throwing. After deleteTicket and saveTicket, a second loop calls getRaces again, casts again and parses again inside the argument list of the race-row update. The same null-to-0 rule is written out a second time in a ternary. The two passes have to agree, and nothing ties them together except that they happen to contain the same expressions.

Multi-race picks make the error path matter. If the fourth race of a pick carries a winning number like "12a", the caller gets a NumberFormatException whose message is only 'For input string: "12a"'. Nothing in it names the race, so whoever reads it has to search every race of the ticket. The early pass does protect the stored ticket, because it runs before deleteTicket. That protection is the one property I must keep.

I want one pass that does both jobs, validating and producing the values. I will copy the races into a List<RacePickDTO> once, so the cast happens once and in the same place as before, ahead of the delete. A second helper, parseWinningHorses, turns that list into an int array at matching positions. It stores 0 for a null number and the parsed value otherwise. When parseInt fails, it throws a new NumberFormatException whose message carries the raw value and race.getRaceNumber(), and it sets the original exception as its cause through initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text gets richer, and that is the improvement being asked for.

There is another way the code seems to invite. I could keep both loops and wrap the early parse in a try/catch. That would keep the duplicated parse and the second getRaces call. The two places could still drift, for example if someone changed the null rule in one ternary and not in the other check. Parsing once and carrying the int forward removes that possibility. The race-row write can then take the number as a plain argument.

I also pull the per-race work out of save into a private saveRace(pickInput, race, winningHorse). It saves the four groups in the same order as today, A, B, C and then X. After that it issues the same c_drffwTktMkrRacePick call with the same parameter order, and the ticket id still comes from pickInput.getTicketId(). The only difference is the last argument. It becomes the already-parsed int rather than the inline ternary. Either way an int is boxed into the varargs, so the stored value is identical. The ordering constraint in the file header stays true inside saveRace: the groups are saved before the row that reads their ids. I will repeat it in a short comment there.

I do not know the declared return type of getRaces. I only know that it can be used in an enhanced for loop. Collecting through that same for loop into my own ArrayList works whether it hands back an array or some Iterable, so I avoid assuming a List. It needs imports for java.util.ArrayList and java.util.List.

Now the edge cases. A null winning number becomes 0, as before. A value with surrounding spaces or an empty string still fails in parseInt, just as it does now, but the message now names the race. A negative value such as "-1" parses today and will still parse. I am not adding any range rule, because nothing in this code asks for one. A race that is not a RacePickDTO throws ClassCastException during collection, which is still before deleteTicket, as the first pass did today. An empty race list gives an empty array and no race rows, which matches the loops doing nothing today.

Here are two examples. Take a ticket whose races have winning numbers "7", null and "12a", with race numbers 1, 2 and 3. Today the first pass throws 'For input string: "12a"' and the ticket is left alone. With the change, the exception message reads 'Winning program number "12a" of race 3 is not a number', its cause is the original parse failure, and the ticket is again left alone because the delete has not run. Now take a ticket with "7" and null. Today the rows are written with winning_horse 7 and 0, and with the change they are written with 7 and 0 as well.

The header comment says save "first checks every race's winning program number". That is no longer the whole story, so I will reword it to say the races are read once and their numbers parsed once, with a failure naming the race and value. The inline comment in the old second loop about null being stored as 0 moves to the parsing helper, where the rule now lives. The comment about the old ticket id going into saveTicket stays as it is, because it is still accurate.

Callers are not affected. TicketMakerManager creates TicketMakerSaverPick for Pick_6 and calls it through the TicketMakerSaver type, and save, saveGroup and saveTicket keep their signatures. The new methods are private. saveGroup and saveTicket are untouched.

A test should pin down three things. First, with a mocked or stubbed database, an unparsable winning number in a later race must throw NumberFormatException whose message contains both the race number and the raw value. Second, deleteTicket must not be reached in that case. Third, a valid ticket with a mix of null and numeric winners must produce race rows with the same winning_horse values as before, 0 for null, in race order, each row written after its four groups.

@@ -1,6 +1,7 @@
 /*
- * Saves a pick ticket, which spans several races. save first checks every race's winning program
- * number, then deletes the old ticket, writes the ticket header through saveTicket and stores the
+ * Saves a pick ticket, which spans several races. save first reads every race once and parses its
+ * winning program number once, failing with the race number and the bad value if one does not
+ * parse, then deletes the old ticket, writes the ticket header through saveTicket and stores the
  * returned id on the input. For each race it then saves four horse groups and writes one race row
  * that links them to the ticket. saveGroup writes each group's id back into its GroupDTO, and the
  * race row reads those ids, so the groups must be saved before that row is written.
@@ -17,6 +18,8 @@
 import com.torralix.common.util.TicketMakerHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketMakerSaverPick extends TicketMakerSaver {
 
@@ -26,43 +29,41 @@
 		// Pick tickets are saved differently since there are many race
 		// groups to save
 		TicketMakerInputPickDTO pickInput = (TicketMakerInputPickDTO) input;
-		// This first pass has no effect apart from throwing NumberFormatException on a number that
-		// does not parse.
-		for (RaceDTO xRace : TicketMakerHelper.getRaces(pickInput)) {
-			RacePickDTO race = (RacePickDTO) xRace;
-			if (race.getWinningHorse().getProgramNumber() != null) {
-				Integer.parseInt(race.getWinningHorse().getProgramNumber());
-			}
-		}
+		// Every race is read and its winning program number parsed before the old ticket is
+		// deleted, so a number that does not parse leaves the stored ticket in place.
+		List<RacePickDTO> races = collectRaces(pickInput);
+		int[] winningHorses = parseWinningHorses(races);
 		deleteTicket(pickInput);
 		// The old ticket id goes into saveTicket, and the id it returns replaces it on the input;
 		// every race row below uses the new value.
 		input.setTicketId(saveTicket(pickInput));
-		for (RaceDTO xRace : TicketMakerHelper.getRaces(pickInput)) {
-			RacePickDTO race = (RacePickDTO) xRace;
-			saveGroup(race.getGroupA());
-			saveGroup(race.getGroupB());
-			saveGroup(race.getGroupC());
-			saveGroup(race.getGroupX());
-			SQLRunner<String> sqlRunner = new SQLRunner<String>();
-			// A null winning program number is stored as 0. Any other value must parse as an
-			// integer; this is checked before the old ticket is deleted.
-			sqlRunner
-					.update(
-							"c_drffwTktMkrRacePick @ticket_id=?, @race_number=?, @group_a_id=?, @group_b_id=?, @group_c_id=?, @group_x_id=?, @winning_horse=?",
-							pickInput.getTicketId(),
-							race.getRaceNumber(),
-							race.getGroupA().getGroupId(),
-							race.getGroupB().getGroupId(),
-							race.getGroupC().getGroupId(),
-							race.getGroupX().getGroupId(),
-							race.getWinningHorse().getProgramNumber() == null ? 0 : Integer
-									.parseInt(race.getWinningHorse().getProgramNumber()));
+		for (int i = 0; i < races.size(); i++) {
+			saveRace(pickInput, races.get(i), winningHorses[i]);
 		}
 
 		log.debug("Finished pick saving");
 
 		return input.getTicketId();
+	}
+
+	private void saveRace(TicketMakerInputPickDTO pickInput, RacePickDTO race, int winningHorse)
+			throws SQLException {
+		// The groups go first: the race row reads the group ids that saveGroup stores.
+		saveGroup(race.getGroupA());
+		saveGroup(race.getGroupB());
+		saveGroup(race.getGroupC());
+		saveGroup(race.getGroupX());
+		SQLRunner<String> sqlRunner = new SQLRunner<String>();
+		sqlRunner
+				.update(
+						"c_drffwTktMkrRacePick @ticket_id=?, @race_number=?, @group_a_id=?, @group_b_id=?, @group_c_id=?, @group_x_id=?, @winning_horse=?",
+						pickInput.getTicketId(),
+						race.getRaceNumber(),
+						race.getGroupA().getGroupId(),
+						race.getGroupB().getGroupId(),
+						race.getGroupC().getGroupId(),
+						race.getGroupX().getGroupId(),
+						winningHorse);
 	}
 
 	@Override
@@ -78,6 +79,37 @@
 							xHorse.getProgramNumber(), group.getGroupId());
 			group.setGroupId(groupId);
 		}
+	}
+
+	private List<RacePickDTO> collectRaces(TicketMakerInputPickDTO pickInput) {
+		List<RacePickDTO> races = new ArrayList<RacePickDTO>();
+		for (RaceDTO xRace : TicketMakerHelper.getRaces(pickInput)) {
+			races.add((RacePickDTO) xRace);
+		}
+		return races;
+	}
+
+	private int[] parseWinningHorses(List<RacePickDTO> races) {
+		// A null winning program number is stored as 0. Any other value must parse as an
+		// integer; a failure names the race and the value.
+		int[] winningHorses = new int[races.size()];
+		for (int i = 0; i < races.size(); i++) {
+			RacePickDTO race = races.get(i);
+			String programNumber = race.getWinningHorse().getProgramNumber();
+			if (programNumber == null) {
+				winningHorses[i] = 0;
+				continue;
+			}
+			try {
+				winningHorses[i] = Integer.parseInt(programNumber);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Winning program number \""
+						+ programNumber + "\" of race " + race.getRaceNumber() + " is not a number");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return winningHorses;
 	}
 
 	@Override
